The reminder screen always starts without a date, even when the reminder is already planned for a future day. Someone who only wants to check the plan, or change the advance notice, has to pick the same date again. Please start with the planned date when it is still ahead, ready to send as it stands, except where it is a bath date too soon after the immunization. The date picker should open on whichever date is displayed, including an accepted bath suggestion. The late-evening message must appear whenever today is picked, and only then. The advance-notice choice can keep starting as it does now.

The screen holds its date in two forms: mNextTime, the value that gets sent, and mTimeYear, mTimeMonth and mTimeDay, which position the picker. On opening, the three date fields are filled from the current clock and mNextTime stays 0, which petNoticeOpen rejects. Nothing in that setup asks mPetNoticeBean when it is due, although the bean has a next time. So a reminder planned for the 20th looks exactly like one that was never planned.

The natural source is mPetNoticeBean.getNextTime(). The same getter on the immunization bean already feeds arithmetic in milliseconds, so I treat the value as epoch milliseconds. I read it right after the date fields are seeded with today, because doing it earlier would let the seeding overwrite the planned day. The stored value goes into mNextTime untouched, so sending without a new pick sends the very time the reminder already has.

Not every stored time deserves to be displayed. A time at or before the present moment is a reminder that has already come due, and the user is probably here to set the next one; it would also put the picker before its earliest allowed day. I therefore only take a time strictly later than now. An unset value of 0 falls out by the same test, and the screen then behaves as today, with no date and a required pick. A reminder due at midnight today also counts as past, which I accept.

Bath reminders need more care. The picker refuses a bath date from the immunization time T up to T plus seven days and offers T plus seven days instead. If a planned bath date lies in that span, perhaps because the immunization moved, starting with it would slip a refused date past the check. In that case I leave the date empty, so the user picks and meets the usual dialog. Opening the dialog by itself on entry would be more intrusive, and silently moving the date would hide a change from the user.

The far end of that span is the subtle part. The picker's check includes T plus seven days, yet that is exactly the date the dialog hands out. If I reused the check as it stands, a bath reminder saved from the suggestion would come back blank. So the starting check excludes that end. With T on 15 March, a bath planned for 18 March is three days later and stays blank, while one planned for 22 March, 604,800,000 ms later, is displayed. I leave the picker's own bound alone, since changing what a fresh pick does is a separate question.

Starting with a planned date breaks an assumption in the late-evening message. Its condition compares the pick with mTimeYear, mTimeMonth and mTimeDay, which equal today only until something else is accepted. Take a screen opened at 21:00 on 10 March. Picking 12 March and then 10 March gives no message at present, because 10 is compared with 12; picking 12 March twice does give it, because the second pick matches the first. With a planned date of 20 March in those fields, even a first pick of today would go unannounced.

I fix that by keeping today's year, month and day in their own local values and comparing the pick with those. In the same example, 10 March then gives the message every time and 12 March never does. The values are taken when the listeners are set, like mTimeHour, so both halves of the condition describe the same moment. The picker fields are left with one job, remembering which date to open on.

The bath dialog has a related gap: accepting the suggestion sets mNextTime and the text but not the picker fields, so the picker later opens on an older date than the one displayed. Since the planned date needs all of these set together, I put that into one small method and let the dialog's button use it too. The text comes from TimeUtils.timeFormatDate, as the dialog's text does already. The normal pick keeps its own assignments, because it already has the year, month and day from the picker and its own text.

The advance-notice choice stays out of this. mNoticeDay is sent as an index, and whether the bean holds a matching value still has to be checked before anything is restored from it. A user who keeps the planned date but wants a particular advance notice still has to choose it.

Tests should pin down a future time, a past time and 0; a bath date inside the seven days and one exactly at the end; and a bath reminder without an immunization, which should simply be displayed. They should also check that the picker opens on the planned day and on an accepted suggestion, and that the late-evening message follows today through repeated picks. Several comments describe the old starting state, so I bring those in line as well.

@@ -2,8 +2,9 @@
  * Lets the user choose when a pet care reminder next fires and how many days ahead to be notified,
  * then sends that choice to the server. The pet, the reminder and an optional immunization
  * reminder are read from the launching intent. The scheme text comes from a lookup by breed and
- * type. Two pickers then fill mNextTime (the date) and mNoticeDay (the advance-notice option). The
- * title bar's right button calls petNoticeOpen, which refuses to send until a date is picked and
+ * type. A date already planned for the reminder is shown at first if it is still ahead. Two pickers
+ * then fill mNextTime (the date) and mNoticeDay (the advance-notice option). The title bar's right
+ * button calls petNoticeOpen, which refuses to send while there is no date and
  * closes the screen after success. mLastController holds the request in flight, so a new request,
  * a dismissed progress dialog or release can cancel it.
  */
@@ -74,13 +75,13 @@
     private TextView mTimeView;
     private TextView mTimeNameView;
     /**
-     * Chosen reminder time in epoch milliseconds; 0 means nothing was picked yet, which
-     * petNoticeOpen rejects.
+     * Reminder time in epoch milliseconds, either already planned or chosen here; 0 means there is
+     * none yet, which petNoticeOpen rejects.
      */
     private long mNextTime;
     /**
-     * Together with mTimeMonth and mTimeYear this holds the last accepted date (today at first),
-     * used to reopen the date picker on it and for the late-evening check.
+     * Together with mTimeMonth and mTimeYear this holds the date shown (today while there is
+     * none), used to open the date picker on it.
      */
     private int mTimeDay;
     private int mTimeMonth;
@@ -137,10 +138,15 @@
     }
 
     private void setListener() {
-        // Seeds the picked date with today, so the first date picker opens on today.
-        mTimeYear = TimeUtils.getYear(System.currentTimeMillis());
-        mTimeMonth = TimeUtils.getMonth(System.currentTimeMillis());
-        mTimeDay = TimeUtils.getDay(System.currentTimeMillis());
+        // Today is kept apart from the shown date, because the late-evening check needs it.
+        final int todayYear = TimeUtils.getYear(System.currentTimeMillis());
+        final int todayMonth = TimeUtils.getMonth(System.currentTimeMillis());
+        final int todayDay = TimeUtils.getDay(System.currentTimeMillis());
+        // The date picker opens on today unless a planned date replaces it.
+        mTimeYear = todayYear;
+        mTimeMonth = todayMonth;
+        mTimeDay = todayDay;
+        showPlannedTime();
         // Taken once when the listeners are set, so the 20:00 check uses the hour the screen
         // opened, not the hour of the pick.
         final int mTimeHour = TimeUtils.getHour(System.currentTimeMillis());
@@ -168,17 +174,16 @@
                                 // With the immunization at time T, any pick from T to T +
                                 // 604,800,000 ms (seven days) is not accepted; the dialog offers T
                                 // + 7 days instead, and mTimeYear, mTimeMonth and mTimeDay keep
-                                // their old values.
+                                // their old values until that offer is accepted.
                                 showBathDialog(mImmunePetNoticeBean.getNextTime() + 7 * ONE_DAY_TIME);
                             } else {
                                 mTimeView.setText(timeStr);
                                 // Shows a toast only when the chosen day is today and the screen
                                 // was opened at 20:00 or later.
-                                if (mTimeHour >= 20 && mTimeYear == year && mTimeMonth == month && mTimeDay == day) {
+                                if (mTimeHour >= 20 && todayYear == year && todayMonth == month && todayDay == day) {
                                     ToastUtils.show(getApplicationContext(), PetStringUtil.getString(R.string.today_notice_toase));
                                 }
-                                // This branch and the bath dialog's button are the only places
-                                // that set mNextTime.
+                                // Besides this branch only showReminderDate sets mNextTime.
                                 mNextTime = time;
                                 mTimeYear = year;
                                 mTimeMonth = month;
@@ -223,10 +228,39 @@
                 PetStringUtil.getString(R.string.pet_text_ok), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        mNextTime = suggestList;
-                        mTimeView.setText(playTime);
+                        showReminderDate(suggestList);
                     }
                 });
+    }
+
+    /**
+     * Shows the date the reminder is already planned for, so it can be sent again unchanged. A
+     * date that has passed, or a bath date too soon after the immunization, is left out.
+     */
+    private void showPlannedTime() {
+        long plannedTime = mPetNoticeBean.getNextTime();
+        if (plannedTime <= System.currentTimeMillis()) {
+            return;
+        }
+        if (mPetNoticeBean.type == PetNoticeBean.NOTICE_TYPE_BATH && mImmunePetNoticeBean != null) {
+            long interval = plannedTime - mImmunePetNoticeBean.getNextTime();
+            // Exactly 7 days is what the bath dialog offers, so a date saved from it is kept.
+            if (interval >= 0 && interval < 7 * ONE_DAY_TIME) {
+                return;
+            }
+        }
+        showReminderDate(plannedTime);
+    }
+
+    /**
+     * Makes the given time the one to send, shows it and lets the date picker open on it.
+     */
+    private void showReminderDate(long time) {
+        mNextTime = time;
+        mTimeYear = TimeUtils.getYear(time);
+        mTimeMonth = TimeUtils.getMonth(time);
+        mTimeDay = TimeUtils.getDay(time);
+        mTimeView.setText(TimeUtils.timeFormatDate(time));
     }
 
     private void petNoticeOpen() {
